Tapping one of our tray notifications always just opens the launcher screen. The message may name a notice page or a post document, or its notification payload may carry a link, but none of that reaches the app. The user has to go looking for the item that caused the alert. The tap should hand the app enough to open that item directly: the notice page and its type for html notices, the post document id for post and gift pushes, any notification link, and the kind of message. It should hold for the latest message, which is the one the tray shows.

Right now `sendNotificationOnTray` takes the package's launch intent, adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from the `RemoteMessage` goes onto that intent. So every tap looks exactly like a normal launch from the home screen.

The activity has no way to learn which notice or post the user tapped. That information exists only while the message is being handled. `handleNow_Data` reads `notice_page` and `post_doc_id` from the data map. It stores a notice only when the page contains "html", and otherwise stores a non-empty post id. For notification payloads, `onMessageReceived` already calls `myNoti.getLink()` and then throws the result away.

My plan is to put the target on the launch intent as extras before the `PendingIntent` is built. A small private static helper does the work. It is called right after the two flags are added, and it takes the intent, the message and the category string.

The helper copies the branch logic of `handleNow_Data` on purpose. If the page contains "html", it passes the page and the bracketed notice type, built the same way the saved `NoticeElement` gets it ("[" + notice_type + "]"). That lets the activity match the tap against the stored notice list. If not, it passes a non-empty `post_doc_id`. On top of either case, it passes the notification link as a string whenever a notification payload has one. It always passes the category ("Data", "Noti" or "Both"), so the receiving side can tell a notification tap from a plain launch. The extra names are public constants. The activity has to read them by name, and constants keep the two sides from drifting.

I also considered putting a link into the intent's data with `setData` instead of an extra. That would change how the launch intent resolves. It could also stop the launcher activity from matching, and for a "Data" message there is no URI at all. Plain extras leave intent resolution alone.

Another option is to give each message its own request code and notification id, so older taps keep their own targets. The file deliberately uses the fixed id 888 so that new messages replace the old tray entry. I keep that. With request code 0 and `FLAG_UPDATE_CURRENT`, the existing `PendingIntent`'s extras are replaced by the new intent's extras. The single visible notification therefore always opens the latest message's target. A message with no target also clears stale extras, because only the category is carried over. The comment next to the request code needs updating to say this. I also add a sentence to the class header and to the method's javadoc.

Two examples. Take a data message with `notice_page` "notice_3.html" and `notice_type` "event". Today the tap delivers only the flags. Afterwards the intent carries the notice page "notice_3.html", the notice type "[event]" and the category "Data", and no post id, because the html branch wins just as it does in `handleNow_Data`. Now take a notification-only message whose link is set. `getData()` is an empty map, so neither data branch fires. The intent carries the category "Noti" plus the link string. Today that link is dropped.

Edge cases. `getData()` returns an empty map rather than null, so the helper reads it without a guard, just as `sendNotificationOnTray` already does for "Data" and "Both". `getNotification()` is null for pure data messages, so the link lookup checks for that. A missing `notice_type` gives "[null]", the same text the saved notice gets, so the two still match. The silent path, the badge number, the sound URI and the channel setup are all unaffected. Messages that `onMessageReceived` drops for "no_notice" never reach this code. The fixed id and the flags stay as they are.

On the receiving side, the launcher activity probably needs to read these extras in both `onCreate` and `onNewIntent`, since `SINGLE_TOP` can route the tap to an existing instance. Whether the intent reaches it when another activity sits on top of the task still has to be checked. That work belongs outside this class. Today nothing reads the extras, so adding them changes no current behaviour.

A Robolectric test can follow the existing pattern of building the service and calling `onMessageReceived`. It should take the posted notification from the shadow notification manager, read the saved intent behind its `contentIntent`, and assert three things. First, an html notice yields the page and the bracketed type. Second, a post push yields only the post id. Third, a later message with no target leaves only the category in place of the earlier extras.

@@ -4,7 +4,8 @@
  * goes through handleNow_Data, which writes a notice or a post document id to SharedPreference,
  * refreshes the static badge counters and returns the data "sound" value. sendNotificationOnTray
  * then posts a notification with a fixed id whose badge number is the counter total left by the
- * data step. Static helpers post topic messages over HTTP with Volley, one of them authenticating
+ * data step; tapping it opens the launcher activity with the message's notice page, post document
+ * id or notification link as extras. Static helpers post topic messages over HTTP with Volley, one of them authenticating
  * with an access token made from credentials in a raw resource; the remaining methods build
  * upstream and device-group requests.
  */
@@ -70,6 +71,17 @@
      * Upper bound on how many post document ids SaveNewDocIdForPushAndGift keeps stored.
      */
     private static final int TOTAL_NUMBER_OF_PUSH_LIST = 10;
+    /**
+     * Intent extras that a tap on the tray notification hands to the launcher activity. Only the
+     * latest message's target is delivered, because every message replaces the same notification
+     * and PendingIntent. The category extra ("Data", "Noti" or "Both") is always present on a tap.
+     */
+    public static final String EXTRA_MSG_CATEGORY = "com.SyvaNo.extra.MSG_CATEGORY";
+    public static final String EXTRA_NOTICE_PAGE = "com.SyvaNo.extra.NOTICE_PAGE";
+    /** The notice type in the same bracketed form that is saved with the notice, e.g. "[event]". */
+    public static final String EXTRA_NOTICE_TYPE = "com.SyvaNo.extra.NOTICE_TYPE";
+    public static final String EXTRA_POST_DOC_ID = "com.SyvaNo.extra.POST_DOC_ID";
+    public static final String EXTRA_NOTI_LINK = "com.SyvaNo.extra.NOTI_LINK";
     /**
      * Written by handleNow_Data and read by sendNotificationOnTray as the badge number; a
      * notification-only message reuses whatever value the previous data message left in this
@@ -279,12 +291,13 @@
     }
     /**
      * Builds the tray notification that reopens the app's launcher activity, reusing an existing
-     * instance through SINGLE_TOP.
+     * instance through SINGLE_TOP, and carries the message's open target as intent extras.
      */
     private void sendNotificationOnTray(RemoteMessage remoteMessage, String mCategory, boolean isSilent) {
         Intent isIntent = getPackageManager().getLaunchIntentForPackage("com.SyvaNo");
         isIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         isIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putTapTarget(isIntent, remoteMessage, mCategory);
 
         // A fixed id makes every new message replace the previous tray notification instead of
         // stacking.
@@ -299,8 +312,9 @@
         else {
             PendingIntent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // intent each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras each time, so the single tray notification always opens the latest message's
+        // target and a message without a target clears the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, isIntent,
                 PendingIntent_flag);
         NotificationManager notificationManager =
@@ -378,6 +392,27 @@
             notificationManager.notify(notifyId, notificationBuilder.build());
         }
     }
+    /**
+     * Puts the message's open target on the launch intent with the same rules as handleNow_Data:
+     * a notice page counts only when it contains "html", otherwise a non-empty post_doc_id is
+     * passed. A notification payload's link is passed whenever it is present.
+     */
+    private static void putTapTarget(Intent intent, RemoteMessage remoteMessage, String mCategory) {
+        intent.putExtra(EXTRA_MSG_CATEGORY, mCategory);
+        Map<String, String> mMap = remoteMessage.getData();
+        String notice_page = mMap.get("notice_page");
+        String postDocId = mMap.get("post_doc_id");
+        if(notice_page != null && notice_page.contains("html")) {
+            intent.putExtra(EXTRA_NOTICE_PAGE, notice_page);
+            intent.putExtra(EXTRA_NOTICE_TYPE, "[" + mMap.get("notice_type") + "]");
+        } else if(postDocId != null && !postDocId.equals("")) {
+            intent.putExtra(EXTRA_POST_DOC_ID, postDocId);
+        }
+        RemoteMessage.Notification myNoti = remoteMessage.getNotification();
+        if(myNoti != null && myNoti.getLink() != null) {
+            intent.putExtra(EXTRA_NOTI_LINK, myNoti.getLink().toString());
+        }
+    }
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
